The home tab tests let some wrong behaviour through. The tab test only ever moves from the first page to 校园活动, so nothing notices if the highlight fails to return to the first tab, or if the activities are missing on a second visit. The donation test builds the sponsors' ads screen itself, whatever screen the clicked row asked for, and never shows that donating is what puts a user into 今日动态. Please cover these cases, keeping every existing check, and have a missing child page fail with a clear message.

Both tests in this class make claims that are a little wider than what they check. The tab test says the click recolours the labels, but it only sees one transition. The donation test says a row opens the ads screen, but it never looks at where the row leads. I want the assertions to catch up with the claims without giving up any that are there.

In the tab test, the check on tvHomeTab1 comes after the click on the third tab and compares its colour with the unselected one. That assertion passes just as well if the first label never takes the selected colour at all. The check on tvHomeTab3 is stronger, since it names home_tab_text_selected_color, but again only in one direction. Code that highlights a tab on the way in and forgets it on the way back goes unnoticed.

The natural cure is a round trip: choose the first tab again, expect the two colours to swap, then choose the activities tab once more and expect the title and the colours again. I put this at the end of the existing test and not in a new one, because it needs exactly the state that test has already built: the pages loaded and the activities fetched. A separate test would repeat all of that setup to reach the same point.

Take a first tab whose click changes the page but leaves the labels alone. Under the present lines the sequence ends with the third label selected and the first unselected, and the test passes. Under the new ones, the return click leaves the first label in the unselected colour where home_tab_text_selected_color is expected, so the first assertion after the return fails. The following one would catch a third label that keeps its highlight.

To click the first tab I need its clickable view. The test already clicks rlHomeTab3 by id and reads tvHomeTab1 and tvHomeTab3 as labels. Instead of assuming an id for the first tab's container, I start at the label and climb to the nearest view that has a click listener. This matches what a touch on the label would reach when the label itself takes no click. If no ancestor has a listener, the climb leaves the view tree and the cast fails, so the test cannot quietly click nothing.

After the return click I advance the looper by a second before reading colours. The label change is probably immediate, but the page change may be animated, and a test that reads half way through would be fragile. For the second visit I reuse waitFor with the 主题： title, because the page may either keep its rows or fetch them again. Both are acceptable to a user; an empty page is not. I deliberately do not pin down whether a second request goes out.

The colour taken before any click keeps its role as the unselected reference. Its comment speaks of the final check, which stops being accurate once several checks depend on it, so the wording has to change too. The selected colour becomes a local for the same reason: it is now compared in three places, and one lookup keeps the assertions readable.

The donation test has a different hole. After the click it takes the next started intent and hands it to a DynamicDonateActivity that the test itself builds. The intent's target plays no part in that. Suppose the row starts some other activity while carrying the same extras: the test today still builds the ads screen from those extras, finds 点看过的广告 and one grid child, and passes, although a user would land elsewhere. Comparing the component's class name with net.drariria.activity.DynamicDonateActivity before building closes this. If the target is right, the later checks run exactly as they do now.

The other gap in that test is why the row is there at all. The comment says the donor's name appears because of the donation just made, but a feed that listed every account would satisfy the wait equally. I therefore log in another user first, who donates nothing, and then let the donor log in as before. With the donor's name on display, the other name must be absent. With a feed of all accounts, both names would be shown and the new assertion would fail; with a feed of donations, only the donor is there.

The order of that check matters. A negative check on a list that has not loaded proves nothing, so it stands after the wait for the donor's row. It also stands before the rows are collected, because shows advances the looper by 20 ms and could in principle cause a new layout; collecting the row views afterwards keeps the click on views that are current. The bystander logs in through the same call as the donor so that the donation is the difference between them. The donor's login comes later and should be the one MainActivity sees, which rests on the test server's login replacing the earlier user.

Both tests also find their lists by walking the child fragments and assigning into locals that start as null. If a page is missing, the null travels on and surfaces as a NullPointerException inside a polling condition, which says little about the cause. The tab test even needs a second pair of variables, since its lambdas cannot capture the reassigned ones. A small lookup by fragment class serves both tests, removes those copies, and raises an AssertionError naming the absent page.

The lookup returns the first matching fragment, while the loops keep the last. With one fragment per page class, as the home tab appears to have, that is the same view. It goes through isInstance, so a null entry in the fragment list would be skipped just as instanceof skips it. It returns a plain View; only the 校友圈 list needs a cast, because its adapter is read.

What remains is the description at the top, which should mention the round trip, the user without a row and the check on the target. No new import is needed, since Fragment, TextView, ListView and assertTrue are already in use here. All existing checks stay: the activities are still absent before the click, the title still has to appear after it, the description text still has to match, and the donation still has to show exactly one ad.

@@ -1,8 +1,10 @@
 /*
  * Tests two of the home tab's child pages inside a running MainActivity. One test checks that the
- * HomeTabThreeFragment activity list stays empty until its tab is clicked, and that the click
- * recolors the tab labels. The other donates on a seeded post, clicks the donor's row in the
- * HomeTabOneFragment feed, and checks the DynamicDonateActivity it opens.
+ * HomeTabThreeFragment activity list stays empty until its tab is clicked, and that the tab labels
+ * are recolored by that click, by the way back to the first tab and by a second visit. The other
+ * donates on a seeded post, checks that a user who donated nothing has no row in the
+ * HomeTabOneFragment feed, clicks the donor's row there, and checks that the click leads to
+ * DynamicDonateActivity and what that activity shows.
  */
 package net.drariria.fragment;
 
@@ -57,26 +59,37 @@
 		return !found.isEmpty();
 	}
 
+	/** The view with the given id inside the home tab's child page of the given class. */
+	private static View inPage(HomeFragment home, Class<? extends Fragment> page, int id) {
+		for (Fragment f : home.getChildFragmentManager().getFragments())
+			if (page.isInstance(f))
+				return f.getView().findViewById(id);
+		throw new AssertionError("the home tab has no " + page.getSimpleName());
+	}
+
+	/**
+	 * Clicks the tab a label belongs to. The label itself need not take the click, so parents are
+	 * climbed until a view with a click listener is reached.
+	 */
+	private static void choose(TextView label) {
+		View v = label;
+		while (!v.hasOnClickListeners())
+			v = (View) v.getParent();
+		v.performClick();
+	}
+
 	@Test
 	public void campusActivitiesLoadWhenTheirTabIsChosen() {
 		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("韩梅"));
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-		View activities = null;
-		ListView circles = null;
-		for (Fragment f : home.getChildFragmentManager().getFragments()) {
-			if (f instanceof HomeTabThreeFragment)
-				activities = f.getView().findViewById(R.id.lv_activities);
-			if (f instanceof HomeTabTwoFragment)
-				circles = (ListView) f.getView().findViewById(R.id.lv_dynamic);
-		}
-		// New locals are needed because lambdas capture only effectively final variables, and the
-		// loop reassigns the originals.
-		View list = activities;
-		ListView schoolCircle = circles;
+		View list = inPage(home, HomeTabThreeFragment.class, R.id.lv_activities);
+		ListView schoolCircle = (ListView) inPage(home, HomeTabTwoFragment.class, R.id.lv_dynamic);
+		TextView firstTab = (TextView) home.getView().findViewById(R.id.tvHomeTab1);
 		TextView tab = (TextView) home.getView().findViewById(R.id.tvHomeTab3);
-		// The label's color before any click serves as the unselected color in the final check.
+		int selected = a.getResources().getColor(R.color.home_tab_text_selected_color);
+		// The label's color before any click serves as the unselected color in all later checks.
 		int unselected = tab.getCurrentTextColor();
 		// the other pages have loaded (校友圈 lists the school's posts); the activities haven't been asked for
 		waitFor(() -> schoolCircle.getAdapter().getCount() > 2);
@@ -88,13 +101,31 @@
 		// The activity row shows the title with a 主题： prefix, so the wait looks for that longer
 		// text.
 		waitFor(() -> shows(list, "主题：北京大学校友返校日"));
-		assertEquals(a.getResources().getColor(R.color.home_tab_text_selected_color), tab.getCurrentTextColor());
-		assertEquals(unselected, ((TextView) home.getView().findViewById(R.id.tvHomeTab1)).getCurrentTextColor());
+		assertEquals(selected, tab.getCurrentTextColor());
+		assertEquals(unselected, firstTab.getCurrentTextColor());
+
+		// Going back hands the highlight to the first tab again. The second leaves time for an
+		// animated page change to finish.
+		choose(firstTab);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(selected, firstTab.getCurrentTextColor());
+		assertEquals(unselected, tab.getCurrentTextColor());
+
+		// A second visit shows the activities too, whether they were kept or are loaded anew.
+		choose(tab);
+		waitFor(() -> shows(list, "主题：北京大学校友返校日"));
+		assertEquals(selected, tab.getCurrentTextColor());
+		assertEquals(unselected, firstTab.getCurrentTextColor());
 	}
 
-	/** A row of 今日动态 (HomeTabOneFragment) opens the sponsors' ads through which that donation was made. */
+	/**
+	 * A row of 今日动态 (HomeTabOneFragment) opens the sponsors' ads through which that donation was
+	 * made. Only a donation brings a user into that feed.
+	 */
 	@Test
 	public void aDonationRowOfTodayShowsItsSponsorsAds() {
+		// This user logs in just as the donor does, but donates nothing.
+		TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("旁观同学"));
 		User donor = TestServer.login(RuntimeEnvironment.getApplication(), TestServer.newUser("蒋欣"));
 		CircleItem seed = null;
 		// The seeded post mentioning 未名湖 is searched for in a page of up to 100; the last match is
@@ -105,14 +136,12 @@
 		post("donateShareCircle", new CommonParser(), donor, "circleId", seed.getId(), "platType", "3");
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		HomeFragment home = (HomeFragment) a.getSupportFragmentManager().findFragmentById(R.id.center_layout);
-		View today = null;
-		for (Fragment f : home.getChildFragmentManager().getFragments())
-			if (f instanceof HomeTabOneFragment)
-				today = f.getView().findViewById(R.id.lv_dynamic);
-		View list = today;
+		View list = inPage(home, HomeTabOneFragment.class, R.id.lv_dynamic);
 		// Waits until the feed shows the donor's name, which appears because of the donation just
 		// made.
 		waitFor(() -> shows(list, "蒋欣"));
+		// The feed has loaded by now, so a name that is missing here has no row.
+		assertTrue(!shows(list, "旁观同学"));
 		ArrayList<View> rows = new ArrayList<View>();
 		list.findViewsWithText(rows, "蒋欣", View.FIND_VIEWS_WITH_TEXT);
 		View row = rows.get(0);
@@ -122,8 +151,10 @@
 			row = (View) row.getParent();
 		row.performClick();
 
-		// The click only records the intent; DynamicDonateActivity is built from it here.
+		// The click only records the intent; DynamicDonateActivity is built from it here. Building
+		// it ignores the intent's target, so the target is checked first.
 		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertEquals(DynamicDonateActivity.class.getName(), intent.getComponent().getClassName());
 		DynamicDonateActivity ads = Robolectric.buildActivity(DynamicDonateActivity.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		assertEquals("点看过的广告", ((TextView) ads.findViewById(R.id.tv_desc)).getText().toString());
